When the service is destroyed while a restore is still running, the failure notification is already gone although the download may not be queued again, so the user loses the prompt to retry. The cancellation also escapes from the intent handler as an uncaught exception, which can bring down the app. A restore should either leave the failure notification in place or go through completely, with the download queued and the queue restarted. The notification must also stay if saving the download fails. Destroying the service during a restore must not crash anything.

The restore branch calls `runBlocking` with the context of `serviceScope`, so the blocking coroutine is a child of that scope's job. Inside it, the code first cancels the notification, then looks up the download, saves it as `QUEUED` and calls `startDownloadWorker`. The comment on the scope says that `onDestroy` cancels it to stop unfinished work. The steps therefore run in an order that discards the failure notification first, and cancellation can interrupt everything that follows.

Take `uuid` 42 and `notificationId` 7, with the service destroyed while `getDownloadById(42)` is suspended. Today notification 7 has already been removed, the lookup ends with a `CancellationException`, and download 42 keeps its old state. The user has no failure notification left, and nothing has been queued. A cancellation that arrives while `saveDownload` is suspended can be just as bad: the row may already be written as `QUEUED`, yet `startDownloadWorker` is never reached.

The second half of the problem is where the exception goes. `runBlocking` rethrows the cancellation to its caller, and nothing in `onHandleIntent` catches it. The generated base class passes a worker name to its superclass, which fits the `IntentService` model of handling intents on a background thread. An uncaught exception on such a thread normally terminates the process on Android, so an ordinary service shutdown can turn into a crash.

I want the lookup to remain cancellable, because giving up there is harmless as long as the notification is still present. After the lookup, saving, removing the notification and restarting the queue belong together, so I run them in `withContext(NonCancellable)`. For the same input of 42 and 7, a cancellation during the lookup now leaves notification 7 and the download's state untouched. A cancellation during the save lets the save finish, then notification 7 is removed and the queue is restarted. Dropping the scope and calling a plain `runBlocking` would also avoid the cancellation, but then a slow lookup could no longer be abandoned when the service goes away.

Within the protected block the order matters. The save comes first, so if it throws, the notification survives and the exception still propagates as it does now. I remove the notification before calling `startDownloadWorker` and not after it, because the worker probably posts its own notifications, and a quick second failure could reuse the same id. Removing the notification last could then wipe out the new message.

Even with the protected block, `runBlocking` still throws once its job has been cancelled, including when the body has finished its work. I therefore catch `CancellationException` around the call, but swallow it only when `serviceScope` is no longer active. If the scope is still active, the exception has some other origin, for example a timeout inside a repository call, and it is rethrown as before. Catching every exception at this point would hide real storage failures.

The existing special cases stay. A `notificationId` of 0 still means there is nothing to remove, and the null tag is still passed to `cancel`. If no download exists for `uuid`, the save is skipped, but the notification is removed and the queue is restarted, just as today. The only difference in an uninterrupted restore is that the notification disappears after the save instead of before the lookup. The comment on `serviceScope` also has to change, since cancelling the scope no longer stops all unfinished work.

A test should suspend a fake `getDownloadById`, destroy the service, and check that notification 7 remains, that nothing is saved and that `onHandleIntent` returns normally. A second test should suspend `saveDownload`, destroy the service, let the save continue, and expect the notification to be gone and `startDownloadWorker` to be called once. A third should make `saveDownload` throw and check that the notification is still there and the exception reaches the caller. A normal restore should pin the order: save, notification removal, then worker start.

@@ -8,12 +8,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import com.belroro.repositories.models.DownloadState
 
@@ -25,8 +29,8 @@
 class RestoreDownloadService : Hilt_RestoreDownloadService() {
 
     /**
-     * Restores run on the IO dispatcher under this scope's own job, and cancelling it in onDestroy
-     * also stops unfinished work.
+     * Restores run on the IO dispatcher under this scope's own job. Cancelling it in onDestroy
+     * stops a restore that is still looking up its download; a later one runs to its end.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -52,22 +56,38 @@
         when (intent.action) {
             RESTORE_ACTION -> {
                 if (uuid > UNSET_ID) {
-                    // Removes the failure notification, queues the download again and restarts
-                    // the queue.
-                    runBlocking(serviceScope.coroutineContext) {
-                        // Code 0 means there is no notification to remove. The null tag matches
-                        // only a notification that was posted with this id and no tag.
-                        if (notificationId != 0) {
-                            NotificationManagerCompat.from(baseContext).cancel(null, notificationId)
+                    try {
+                        runBlocking(serviceScope.coroutineContext) {
+                            restoreDownload(uuid, notificationId)
                         }
-                        // A missing download is skipped, but the queue is still restarted below.
-                        downloadRepository.getDownloadById(uuid)?.let {
-                            downloadRepository.saveDownload(it.copy(state = DownloadState.QUEUED))
-                        }
-                        downloadHelper.startDownloadWorker()
+                    } catch (e: CancellationException) {
+                        // Expected when the service is destroyed during a restore. With the scope
+                        // still active, the exception has another cause and is passed on.
+                        if (serviceScope.isActive) throw e
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the download again, removes the failure notification and restarts the queue. After
+     * the lookup these steps can't be cancelled, so a restore is never left half done when the
+     * service is destroyed.
+     */
+    private suspend fun restoreDownload(uuid: Long, notificationId: Int) {
+        val download = downloadRepository.getDownloadById(uuid)
+        withContext(NonCancellable) {
+            // A missing download is skipped, but the queue is still restarted below.
+            download?.let {
+                downloadRepository.saveDownload(it.copy(state = DownloadState.QUEUED))
+            }
+            // Code 0 means there is no notification to remove. The null tag matches only a
+            // notification that was posted with this id and no tag.
+            if (notificationId != 0) {
+                NotificationManagerCompat.from(baseContext).cancel(null, notificationId)
+            }
+            downloadHelper.startDownloadWorker()
         }
     }
 
